An ApiResponse whose meta list holds one of the app's own Parcelable objects can be written to a Parcel but cannot be read back, because the class of that element is not found on reading. Such a response should survive the round trip like any other.

The code that passes the envelope through a Parcel also spells out the null handling separately for every field, in different styles for reading and writing, so it is hard to confirm that the two sides agree. Please make that correspondence easy to check. The order and encoding of the fields in the Parcel must stay as they are.

The envelope puts four nullable fields behind a presence flag: statusCode, responseTime, meta and data. On the writing side, each of them has its own let block that writes 1 and the value, followed by a kotlin.run fallback that writes 0. On the reading side, the same rule appears in two further forms: a takeIf and let chain for the first three, and a plain if for data. All of this agrees today, but only because someone has matched eight hand-written fragments against each other.

The real defect is in how the elements of meta are read. They are written with writeValue, which accepts any Parcelable and records its class name. They are read with readValue and the loader from Any::class.java.classLoader. In Kotlin on Android, Any::class.java is java.lang.Object, so that is the loader of the core platform classes. It can find framework classes, but it knows nothing about classes packaged in the app.

Take a response whose meta is a list with a single TrendingData in it. TrendingData is a good example, because its writeToParcel and createFromParcel are already used for the data field. Today the writer stores the flag 1, the size 1 and then the typed value with its class name. The reader gets through the flag and the count, asks the core loader for TrendingData, and fails with a BadParcelableException. With ApiResponse::class.java.classLoader, the same bytes resolve to the class, and the list comes back with its one element.

In practice meta is probably filled by Gson, which produces strings, doubles, booleans, maps and lists for an untyped list. Those need no app class, which explains how the wrong loader can go unnoticed. The declared type is still List<Any?>, though, and the constructor is public, so a Parcelable element is legitimate input. The app's loader delegates to the platform loader for core classes, so everything that can be read now can still be read.

I could replace just the loader expression, but it sits in the middle of one very long constructor argument that also reads the flag, reads the count and fills the list. That density is what hides the mistake. I prefer to state the flag rule once for each direction, and to give the meta reader a small function of its own where the choice of loader can be explained.

The two central functions are readNullable and writeNullable, both private extensions on Parcel in the companion object. The companion is the right home because the secondary constructor calls them while delegating to the primary one, when no instance members can be used yet. Each takes a lambda for the payload, so Int, the list and TrendingData all share the same flag handling. I make them inline, since they are tiny and the let calls they replace are inline as well.

The layout in the Parcel has to stay identical, so I check it with values. For a statusCode of 200, the present writer emits the ints 1 and 200, and writeNullable emits 1 and then runs the lambda, which writes 200. For a null statusCode, both emit a single 0. On reading, the old chain treats any non-zero flag as present, and readNullable does too, because it returns null only when the flag equals 0. A statusCode of 0 is written as 1 followed by 0, so it still comes back as 0 and not as null.

The list follows the same reasoning. A meta of "a" and null gives the flag 1, the size 2 and two writeValue entries, before and after. An empty list gives 1 and 0 and is read back as an empty list, which keeps it distinct from a null meta with its lone 0. The reader builds the list with the standard List function, which calls its initializer once per index in ascending order, so the elements are consumed in the order in which they were written.

For data I deliberately keep the direct call to writeToParcel with a flags argument of 0, and the direct call to TrendingData.createFromParcel. Switching to writeParcelable would look tidier, but it would add a class name to the Parcel and so change the encoding. Forwarding the incoming flags is a separate question about how TrendingData treats them, and nothing here depends on it. The comment that explains this choice stays next to the call.

Two other comments need care. The constructor's documentation should say that every readNullable answers a writeNullable, since that is now the quickest way to check that both sides match. The remark above writeToParcel should name the function that writes the flag. I also mention the class loader in the header, because it is the one rule about meta that a later reader could easily undo.

A test should run on a device or with a real Parcel implementation, write a response, reset the position to the start and read it back. It should cover all four flagged fields as null, all of them present, a statusCode of 0 and an empty meta. The case that fails today is a meta containing an app Parcelable, and it is worth adding one nested inside a map, because readValue passes the same loader down to nested values. Checking that message is still correct at the end is useful too, since it is read last and would expose any drift in the position.

@@ -3,7 +3,8 @@
  * TrendingData object, and lets it be passed through a Parcel. Fields are written and read in one
  * fixed order: status, statusCode, responseTime, meta, data, message. Strings rely on the Parcel's
  * own null handling, and the other fields use a presence flag. The TrendingData payload is written
- * inline by its own writeToParcel and read back through TrendingData.createFromParcel.
+ * inline by its own writeToParcel and read back through TrendingData.createFromParcel. The elements
+ * of meta are read with the app's class loader, so they may be Parcelable classes of the app.
  */
 package com.torreren.android.data.trending
 
@@ -39,15 +40,16 @@
     val message: String?
 ) : Parcelable {
     /**
-     * Must mirror writeToParcel step for step. For data, a flag of 0 yields null; otherwise
+     * Must mirror writeToParcel step for step, with one readNullable for each writeNullable there.
+     * For data, a flag of 0 yields null; otherwise
      * TrendingData.createFromParcel consumes the slider and video sections that follow.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { val count = parcel.readInt(); ArrayList<Any?>(count).apply { for (i in 0 until count) add(parcel.readValue(Any::class.java.classLoader)) } },
-        if (parcel.readInt() == 0) null else TrendingData.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readMeta() },
+        parcel.readNullable { TrendingData.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -55,42 +57,39 @@
         return 0
     }
 
-    // Nullable values are preceded by a 1/0 presence flag
+    // Nullable values go through writeNullable, which puts a 1/0 presence flag in front of them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        statusCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
+        parcel.writeNullable(responseTime) { parcel.writeInt(it) }
+        parcel.writeNullable(meta) {
+            parcel.writeInt(it.size)
+            // Each meta element goes through writeValue, which records its type for readMeta.
+            it.forEach { element -> parcel.writeValue(element) }
         }
-        responseTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        meta?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each meta element goes through writeValue, which records its type for readValue in
-            // the constructor.
-            meta.forEach { parcel.writeValue(it) }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        data?.let {
-            parcel.writeInt(1)
-            // The flags argument is always 0 here, and no class name is written, which matches the
-            // direct createFromParcel call on the reading side.
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // The flags argument is always 0 here, and no class name is written, which matches the
+        // direct createFromParcel call on the reading side.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
         parcel.writeString(message)
     }
 
     companion object CREATOR : Parcelable.Creator<ApiResponse> {
+        // Reads the flag left by writeNullable, then the value unless the flag is 0
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes 0 for null, or 1 followed by the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Elements may be Parcelable classes of the app, which only the app's class loader finds
+        private fun Parcel.readMeta(): List<Any?> {
+            val loader = ApiResponse::class.java.classLoader
+            return List(readInt()) { readValue(loader) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ApiResponse {
             return ApiResponse(parcel)
         }
